The delete tests only look at the saved backgrounds after the confirm dialog has been accepted, so a grid that deleted a picture as soon as Delete was chosen would still pass. Backing out of that dialog is not covered either. Please pin down that nothing is lost until the user confirms, and that cancelling keeps every saved background, because a deleted picture is the user's own.

In the delete flow as tested now, choosing `R.id.delete` in the bottom navigation leads straight to fetching the latest dialog and clicking its positive button. Nothing is checked between those two steps. The comment there says the positive button does the deletion, but no assertion backs that up. If the activity removed the item while showing the dialog, and the positive button only closed it, the result afterwards would look the same.

Take sea and hill saved, with sea picked. Under the present lines, a grid that deletes early has one stored item before the click and one after it, and the test never sees the first figure. With a count taken while the dialog is open, the early deletion gives 1 where 2 is expected, and the test fails at that point. A correct activity gives 2 there and goes on to the confirmation as before. I let the main looper idle before counting, so a deletion posted by the menu choice would have run by then and could not slip past the check.

That still leaves the other way out of the dialog. Checking the count before the click says nothing about what happens when the user backs out, and a listener wired to dismissal rather than to the positive button would delete in both cases. So I want a separate case that reaches the same dialog and then calls `cancel()` on it. I prefer that to clicking a negative button: `cancel()` is what the Back key amounts to for a cancelable dialog, and it does not depend on which buttons this dialog offers or what they are labelled. It also fires both the cancel and the dismiss listeners, which is where a misplaced deletion would sit.

For the new case I save through `saveFilePicture`, since it hands back the entities and I need their uris. The alarm's choice plays no part here, so the grid opens with -1. After the cancel I check three things: the repo still holds two items, each of the two uris can still be looked up, and the adapter still counts two. The lookups matter because a bare count would not say which pictures survived, and going by uri avoids leaning on the order in which the repo lists its items. The adapter check catches a grid that drops the card from view while the stored item stays.

I leave two things out on purpose. I don't assert whether the grid stays in delete mode after the cancel, or whether the card stays picked, because these tests give no indication of which is intended, and guessing would freeze a choice nobody has stated. I also keep the steps written out inside the case, in the manner of the confirm flow, so that the one differing step, cancelling instead of confirming, is easy to spot.

@@ -146,6 +146,9 @@
         // Choosing Delete in the bottom navigation shows a confirm dialog, and its positive button
         // does the deletion.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the dialog is still open, both backgrounds are still saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AlarmBgRepo.INSTANCE.getAllItemList(context).size());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -168,6 +171,30 @@
         ((DeletableItemListAdapter) grid.getAdapter()).updateItem(hill, 0);
         // After updateItem(hill, 0), only one child is laid out.
         assertEquals(1, laidOut(grid).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsEverySavedBackground() throws Exception {
+        AlarmBgItemEntity sea = saveFilePicture("sea.jpg");
+        AlarmBgItemEntity hill = saveFilePicture("hill.jpg");
+        DeletableItemDetailActivity detail = openGrid(-1);
+        RecyclerView grid = detail.findViewById(R.id.deletable_recycler_view);
+
+        // Delete mode, pick the first background, Delete, as for a real deletion.
+        shadowOf(detail).clickMenuItem(R.id.menu_alert_bg_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cardView).performClick();
+        ((BottomNavigationView) detail.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.delete);
+        // The dialog is cancelled, as the Back key would do, and never confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both backgrounds are still saved, and the grid still lists them.
+        assertEquals(2, AlarmBgRepo.INSTANCE.getAllItemList(context).size());
+        assertNotNull(AlarmBgRepo.INSTANCE.getAlarmBgItemByUri(sea.getUri(), context));
+        assertNotNull(AlarmBgRepo.INSTANCE.getAlarmBgItemByUri(hill.getUri(), context));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
